When usage statistics can't be read, the foreground lookup fails without saying why. If the usage-stats service is missing, construction throws an error with no message at all. If the app lacks usage access and the system rejects the query, the bare platform exception never mentions the permission or the time window asked for. A stats entry with no package name also leaks out as null, even though the method promises a package or an empty string. Each failure should carry a message that says what went wrong, and callers should never get null back.

Today the constructor fetches the usage-stats service from the application and, if that yields null, throws `new NoClassDefFoundError()` with no message. The comment explains why an Error is used: a caller catching only Exception does not intercept it. One caller just does `return new UsageStatsProvider();`, so whatever surrounds that call is what sees the failure, and it probably falls back to another provider. Anyone reading a stack trace from that fallback gets an exception type and nothing else. They can't tell which service was absent or on which SDK level it happened.

The query path has the same gap. `queryRecentUsageStats` calls `queryUsageStats(INTERVAL_DAILY, timeNow - 600000L, timeNow)` with no handling. The realistic failure here is the system refusing the call because usage access has not been granted. That shows up as a SecurityException, and its platform text does not point to the permission the user has to grant. The window also lives only in an inline literal and a Chinese comment, so it can't be quoted in a message either.

The third weakness is in `getForegroundPackage`. After the sort it returns `usageList.get(0).getPackageName()` directly. The file header says the method returns the package "or an empty string", and the empty-list branch does return "". A stats entry whose package name is null would still pass null through, breaking that promise.

I want to keep exception types where they are today. The constructor keeps throwing NoClassDefFoundError, because the comment and the caller's handling probably depend on it being an Error. I only use the constructor that takes a message. The message names UsageStatsManager, shows the service-name constant being looked up and gives `Build.VERSION.SDK_INT`. The query failure stays a SecurityException. I catch it and rethrow a new SecurityException that has a readable message and keeps the original as its cause, so anything that catches SecurityException today still catches it.

I considered catching RuntimeException broadly around the query and wrapping it in an IllegalStateException. That would change the type seen for unrelated failures such as an IllegalArgumentException, which the task does not ask for, so I leave that alone. I also don't turn the SecurityException into an empty result. Hiding a missing permission as "no recent apps" is exactly the confusion I want to remove.

To quote the window in the message, I pull the 600000L literal into a private constant of ten minutes in milliseconds. Then I compute the window start once and use it both in the call and in the message. The call receives the same arguments as before. The constant is private, so no other file can come to depend on it. The field's own doc comment currently says the constructor "fails rather than leave it null". I sharpen it to say the failure is a descriptive NoClassDefFoundError. I also update the file header to mention the messages and the SecurityException. I add a Javadoc to `queryRecentUsageStats` stating that it throws SecurityException when access is denied.

For the null package, the fix is to read the name into a local and return "" when it is null. That treats the case like the existing empty-list branch. Sorting and the comparator stay unchanged, so the newest entry still decides the result whenever it has a name. I don't skip ahead to the next entry. That would quietly report a different, older app as foreground, which is worse than saying "unknown".

Two examples. Say `timeNow` is 1,000,000,000. Today the call gets (INTERVAL_DAILY, 999,400,000, 1,000,000,000). Afterwards `windowStart` is 1,000,000,000 − 600,000 = 999,400,000, so the arguments are identical. If access is denied, the caller used to get the platform's SecurityException. Now it gets a SecurityException reading "queryUsageStats denied for window [999400000, 1000000000]; usage access (PACKAGE_USAGE_STATS) is probably not granted to this app", with the original as its cause. In the second example the service lookup returns null on SDK 21. The old error had a null message. The new one says UsageStatsManager is unavailable because getSystemService with the service name returned null on SDK 21.

Tests should pin these down. First, a null manager produces a NoClassDefFoundError whose message contains the SDK level. Second, a SecurityException from `queryUsageStats` comes back as a SecurityException with the window bounds in its message and the original as `getCause()`. Third, a newest entry with a null package name makes `getForegroundPackage` return "" rather than null. Fourth, an ordinary list still returns the package with the greatest last-used time. Results for non-failing inputs don't change.

@@ -1,6 +1,8 @@
 /*
  * Reports as foreground the package with the latest last-used time in recent usage statistics. The
- * constructor gets UsageStatsManager once and stops construction when the service is absent.
+ * constructor gets UsageStatsManager once and stops construction when the service is absent, with a
+ * message naming the service and SDK level. A query the system denies surfaces as a
+ * SecurityException that states the window and points at usage access.
  * getForegroundPackage queries through that manager, sorts with LastUsedComparator so the newest
  * entry comes first, and returns its package or an empty string.
  */
@@ -23,7 +25,13 @@
 public class UsageStatsProvider extends AbstractAppProvider<UsageStats> {
 
     /**
-     * Set in the constructor, which fails rather than leave it null.
+     * Look-back window passed to queryUsageStats, in milliseconds (10 minutes).
+     */
+    private static final long RECENT_WINDOW_MILLIS = 600000L;
+
+    /**
+     * Set in the constructor, which fails with a descriptive NoClassDefFoundError rather than
+     * leave it null.
      */
     public UsageStatsManager usageStatsManager;
 
@@ -32,8 +40,9 @@
         this.usageStatsManager = (UsageStatsManager) BaseApp.instance().getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) {
             // NoClassDefFoundError is an Error, so a caller that catches only Exception does not
-            // intercept it.
-            throw new NoClassDefFoundError();
+            // intercept it. The message names the service and SDK level so the fallback is traceable.
+            throw new NoClassDefFoundError("UsageStatsManager unavailable: getSystemService(\""
+                    + Context.USAGE_STATS_SERVICE + "\") returned null on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -47,17 +56,32 @@
         // Sorts the returned list in place, newest first, so index 0 is the most recently used
         // package.
         Collections.sort(usageList, LastUsedComparator.INSTANCE);
-        return usageList.get(0).getPackageName();
+        String packageName = usageList.get(0).getPackageName();
+        // An entry without a package name is reported like no data at all, so callers get a
+        // string rather than null.
+        return packageName == null ? "" : packageName;
     }
 
 
+    /**
+     * Queries usage statistics for the last {@link #RECENT_WINDOW_MILLIS} milliseconds.
+     *
+     * @throws SecurityException if the system denies the query, with a message giving the window
+     *                           and the original exception as its cause
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public List<UsageStats> queryRecentUsageStats() {
         // Daily buckets are requested, so entries are per-day aggregates that overlap the window;
         // the sort below is what picks the newest.
         long timeNow = System.currentTimeMillis();
         // 最近10分钟
-        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timeNow - 600000L, timeNow);
+        long windowStart = timeNow - RECENT_WINDOW_MILLIS;
+        try {
+            return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, windowStart, timeNow);
+        } catch (SecurityException e) {
+            throw new SecurityException("queryUsageStats denied for window [" + windowStart + ", " + timeNow
+                    + "]; usage access (PACKAGE_USAGE_STATS) is probably not granted to this app", e);
+        }
     }
 
 
